The push permission screen reads the POST_NOTIFICATIONS state only at certain moments, so the switch can go stale while the user is looking at it. In split screen, someone can allow notifications in the system settings next to our app, and our switch still shows the old answer. Please make the screen follow the real permission for as long as it is on display, including after one of its dialogs closes or its view is put back on screen. Toggling must work as it does today, and nothing may keep listening once the view is gone.

The screen's idea of whether notifications are allowed comes from one expression. J sets L1, fetches the view model, and stores in notificationPermissionState whether checkSelfPermission for POST_NOTIFICATIONS returned 0. The comparison is right: a granted permission gives true and a denial gives false. What is weak is the timing. The comment beside it says the state is refreshed on every call to J, and the header describes no other re-check in this class.

J is probably the resume callback, judging by what it does. That covers the common trip where the user leaves for the system settings and comes back. It does not cover multi-window mode. On current Android versions several visible activities can be resumed together, so our activity may stay resumed while the user works in a settings window beside it. No resume follows, so J does not run.

Take a user who opens the screen with the permission denied. checkSelfPermission returns -1, -1 == 0 is false, and the state becomes false. The user then allows notifications in the neighbouring settings window. A check at that point would return 0 and the state should be true, but nothing performs the check, so false stays until J happens to run again. With the new lines the platform's broadcast, or at the latest our window regaining focus, triggers the same expression, and 0 == 0 stores true.

The opposite direction gives the mirror result. A screen opened with the permission held stores true, and a later check returning -1 has to store false. Android often ends the process when a runtime permission is withdrawn, so this case is probably rarer in practice. I still want it handled by the same path, because it costs nothing extra and the screen should not rely on the process being killed.

The first signal I choose is NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED. The system sends it to the app whose notification setting changed, so it describes exactly this event and arrives while the user is still in the other window. The alternative of polling on a timer would do work constantly for something that changes perhaps once in the life of an install, and it would still lag behind.

I do not want to depend on that broadcast alone. Notifications can be allowed through more than one system page, and whether each of them leads to the broadcast may differ between platform releases; that would have to be checked on devices. So I pair it with a window focus listener. When the user touches our half of the split screen again, the window gains focus and the permission is read once more. Losing focus triggers nothing, since there is no new information in it.

The intent carries an extra with the blocked state, and it would be tempting to store its negation directly. I prefer to ignore it and read the permission again. That leaves a single definition of the state, the existing comparison with 0, and a late or repeated broadcast cannot write an outdated value. For this reason the body of J moves into refreshPermissionState, which J and both signals call. J keeps its L1 assignment first and then does the same work as before.

The next question is where listening begins and ends. The lifecycle methods this class overrides do not offer an obvious start and stop pair, and I would rather not guess at further one-letter overrides. The view passed to L gives a precise answer: View.OnAttachStateChangeListener reports when it joins a window and when it leaves. That matches the requirement literally, because the switch can only be stale to a user while its view is on a window.

There is a trap in that choice. By the time L runs, the view may already have been added to its container, and then the attach callback has already happened and will not be repeated for a listener added late. L therefore also asks isAttachedToWindow and starts the watcher itself if the answer is yes. Should the callback arrive as well, start returns early because registeredContext is already set, so the receiver is never registered twice.

I make a new watcher for each call of L instead of keeping one in a fragment field. If the view is recreated, the previous one can still be attached for a moment while it animates out. With one shared watcher, the late detach of the old view would unregister the receiver that the new view needs. With one watcher per view, each detach only undoes its own registration. A view that is detached and attached again simply registers anew.

Starting also reads the permission once. This matters for the reattached view, since a change made while it was off the window was heard by nobody. On first display it means the state may be written slightly before J writes it; both come from the same check, so the later write normally repeats the earlier one. The extra check is a cheap local call and I see no reason to special-case it.

The toggle path keeps its listener on settingsEntry, registered exactly as now. PushPermissionResultHandler shows dialogs through alertDialogBuilder and launches the permission request, and closing an in-app dialog gives our window its focus back. That will now refresh the state where it previously did not. I consider this desirable: if a toggle moved the switch but the permission did not change, the stored state is written from the real permission again. It is the one interplay I would try by hand on a device.

Registration uses Context.RECEIVER_NOT_EXPORTED. The broadcast comes from the system, which can still reach such a receiver, and no other app has business sending it. The flag belongs to API 33, which is the level the header already names for this screen. Unregistering goes through the very context that was used to register, kept in registeredContext, and the focus listener is removed in the same callback, so neither outlives the attached view.

Tests should pin down the timing more than the expression. With the permission denied and the view attached, granting it and delivering the broadcast must turn the state to true without J being called; the same must hold for a focus gain, while a focus loss must not read anything. Detaching the view should leave no registered receiver, and reattaching should register exactly one. A case where L receives an already attached view is worth its own test, as that is the easiest one to break later.

@@ -2,16 +2,22 @@
  * Builds the push-notification permission switch screen, marked for API 33, where
  * POST_NOTIFICATIONS is a runtime permission. The constructor registers a permission launcher
  * whose results go to PushPermissionResultHandler variant 0. J re-checks the permission and stores
- * in the view model whether it is granted. L binds the view model and routes switch toggles to
- * handler variant 1. y stores the activity's view model factory in g2, builds the component and
- * creates the dialog builder.
+ * in the view model whether it is granted. L binds the view model, routes switch toggles to
+ * handler variant 1 and has a PermissionStateWatcher repeat the check while the view is attached to
+ * a window, so that a change made in the system settings next to the app shows up at once. y stores
+ * the activity's view model factory in g2, builds the component and creates the dialog builder.
  */
 package com.mirovel.authenticator.v2.settings.pushpermission;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.b1_2;
 
@@ -90,10 +96,17 @@
     @Override
     public final void J() {
         this.L1 = true;
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads the permission and stores in the view model whether it is granted. Called from J and
+     * from the PermissionStateWatcher of an attached view.
+     */
+    private void refreshPermissionState() {
         PushPermissionViewModel viewModel = getViewModel();
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. The
-        // state is therefore true only when granted and false for a denial (-1), and it is
-        // refreshed on every call to J.
+        // state is therefore true only when granted and false for a denial (-1).
         viewModel.notificationPermissionState.k(viewModel.permissionFacade.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
     }
 
@@ -119,6 +132,13 @@
         // Variant 1 of the handler receives toggles from settingsEntry, so the launcher result and
         // the switch share one handler class.
         binding.settingsEntry.setOnSettingToggleListener(new PushPermissionResultHandler(this, 1));
+        PermissionStateWatcher watcher = new PermissionStateWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // The view may have joined its window before L runs; the attach callback is then already
+        // over and the watcher has to be started here.
+        if (view.isAttachedToWindow()) {
+            watcher.start(view);
+        }
     }
 
     @Override
@@ -137,4 +157,61 @@
         // it stays null until y has run.
         this.alertDialogBuilder = new dialog.AlertDialogBuilder(new host.ContextHolder(context, 5));
     }
+
+    /**
+     * Keeps the permission state current while one view of this screen is attached to a window. J
+     * alone is not enough: in multi-window mode the activity can stay resumed while the user
+     * changes the notification setting next to it. Every view gets its own watcher, so a view that
+     * is still animating out cannot stop the watching done for its successor.
+     */
+    private final class PermissionStateWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** The context the receiver is registered with, or null while nothing is watched. */
+        private Context registeredContext;
+
+        /** Starts watching; does nothing if this watcher is already started. */
+        void start(View view) {
+            if (this.registeredContext != null) {
+                return;
+            }
+            Context context = view.getContext();
+            // The broadcast comes from the system, so the receiver need not be exported.
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            this.registeredContext = context;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Picks up a change made while the view was not attached.
+            refreshPermissionState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registeredContext == null) {
+                return;
+            }
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.registeredContext.unregisterReceiver(this);
+            this.registeredContext = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Second signal, for a change that was made without the broadcast.
+            if (hasFocus) {
+                refreshPermissionState();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only tells that something changed; the permission itself is read again.
+            refreshPermissionState();
+        }
+    }
 }
